The survival tests leave several behaviours unchecked. Nothing confirms that starting a new survival run after a scored one begins again at the first opponent with a score of 0. Nothing checks that the chosen map stays in place across opponents. The high score table is tested only for a tie in the middle. There is no test of a tie at the top or at the bottom, of a valid stored table being kept as it is, or of an empty store loading the defaults. These cases are wanted so that regressions in survival scoring and the saved table show up.

The class drives survival mode through the Phone helpers and relies on name order. Test a plays a dodge run on map 1 and lets two opponents' clocks run out. It checks that the score grows from 350 to 750 and then calls quitBattle. Test b then starts an attack run on map 0 and runs out the clock twice. After the first game over it retries, and it asserts a score of 0 only after that retry. Tests c and d work directly on SaveData through addHighScore, loadHighScores and two private methods reached by reflection.

The first gap is what happens between runs. Test a leaves totalScore at 750 and currentMonster at 3 when it quits. Test b never looks at the score or the opponent right after startSurvival. Its only score check comes after a retry, and that check is about restarting a battle, not about a fresh run. If the game kept the old total when a new run began, nothing here would notice, because runOutClock probably sets the score it needs before the game over anyway. So I want a dedicated test that earns a score in one run and quits. It then starts another run and asserts that mapIndex is the new map, the scene is the battle scene, currentMonster is back to 1 and the score is 0. For example, after one opponent on map 1 in dodge mode the score is 350. Starting on map 0 must then show a score of 0 and opponent 1. Today that combination goes unasserted.

I put that test at the end as e rather than squeezing it between a and b. Under NAME_ASCENDING, a name like a2 would sort before a_, and renaming b, c and d would just churn the file. By the time e runs, d has loaded the defaults, so e does not disturb the table work. For the second run I use dodge mode on map 0 rather than attack mode, because quitBattle is only exercised in dodge mode in this class. I would rather not rely on an exit path the tests have never shown to work.

Two small sharpenings belong with this. In test a, after the second opponent has walked in, I assert that mapIndex is still 1, so a map change between opponents would be caught. In test b, right after startSurvival(0, 12), I assert mapIndex is 0. That mirrors what a already does for map 1 and pins down that zero RIGHT presses on scene 9 selects the first map.

The table side has more holes. Test c shows that a score equal to an existing 800 goes below it, and that a score of 100 under the bottom row leaves the stored table alone. What it never checks is a tie at either end. A tie with the top score should land at index 1 and push the bottom row off. Take the defaults, whose score column is 1000, 800, 600, 400, 200, and add 1000. The expected column becomes 1000, 1000, 800, 600, 400, with the original 1, 2, 3 row still first. A tie with the bottom row is the interesting edge. By the same rule that placed the 800 below the existing 800, a 400 equal to the last row would go below it, at index 5, which is past the end. So it must not be taken and the column must stay as it was. One point more, 401, must replace that last row. These three steps separate a strictly greater comparison from a greater-or-equal one at exactly the place where an off-by-one would hide.

I also want proof that these inserts are stored and not only held in memory. Test c already relies on addHighScore writing through: it compares a reload with the in-memory table after inserting 5000 and 800. In the new tie test I keep a reference to the held table, set highScores to null, reload, and compare, the same way test b does after name entry.

Test d covers a table under its floor, one whose bottom row of 100 is below the defaults, and expects the defaults back. Its natural counterpart is missing. That counterpart is a stored table where every row sits above the default row in the same place: 9000, 900, 700, 500, 300 against 1000, 800, 600, 400, 200. It must come back exactly as written. Without it, a loader that always returned the defaults would pass test d. I keep the data to all-ones initials like d so the two tests read as a pair, and I compare against the same array I stored, after clearing highScores.

The last table case is an empty store. Test c calls deleteHighScoreRecord and then adds scores. Its expectations only work if the table behaves as the defaults after deletion: 600 from the 7, 8, 9 row lands at index 4 only if the table started from the defaults, not from b's saved table. But no test loads from an empty store directly. The new test deletes the record, clears highScores, loads and expects the default table. It then adds 700 and expects the column 1000, 800, 700, 600, 400. A reload must show the 8, 8, 8 row at index 2.

The reflection boilerplate repeats now. Deleting the record appears in c and in two new tests, and writing through saveHighScores appears in d and in g. A helper that makes a SaveData from start() and deletes the record, and one that invokes saveHighScores, keep each test to its intent. The default table is written out in full in d and needed again in h, so I hold it in one constant. d's expectation is unchanged in value and only refers to the constant. A small scoresOf helper pulls out the fourth column, so a whole-column comparison reads as one line instead of five row comparisons.

Test c gets one sharpening of its own. After adding 100 it currently reloads and compares with `before`. But `before` is the same array object as SaveData.highScores, so the in-memory side of that claim is only checked after the reload replaces it. Before reloading, I assert that the bottom row is still the 7, 8, 9, 600 row, so a stray in-memory insert would be caught even if the store were right.

Nothing in the existing assertions is dropped or weakened. The header comment, which lists what each test does and says order matters, has to describe e through h as well. It should say that e checks a fresh run starts from the first opponent with nothing scored, and that f, g and h return to the stored table.

Ordering still matters for the new tests. e runs after d and goes through toMainMenu as a and b do. f and h each start from a deleted record and do not depend on what came before. g writes its own table. None of them relies on a value left by another new test, so a failure in one does not cascade into the next, which is more than the original a-to-d chain can say.

@@ -3,7 +3,9 @@
  * SaveData keeps. It reads and writes private fields by name with get and set. Tests run in name
  * order, and that order matters. Test a checks how the score grows across opponents. Test b checks
  * retry and name entry. Tests c and d work on the stored table and expect the defaults left over
- * from the earlier tests.
+ * from the earlier tests. Test e checks that a new run starts again from the first opponent with
+ * nothing scored. Tests f, g and h go back to the stored table: ties at both ends, a table that
+ * stands above its floor, and a store with no record at all.
  */
 package game;
 
@@ -19,9 +21,39 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SurvivalTest
 {
+	/** The table SaveData falls back to when nothing usable is stored. */
+	private static final int[][] DEFAULTS = { { 1, 2, 3, 1000 }, { 4, 5, 6, 800 }, { 7, 8, 9, 600 }, { 2, 2, 2, 400 }, { 3, 3, 3, 200 } };
+
 	private static int scoreOf() throws Exception
 	{
 		return (Integer) get(GameCanvas.class, "totalScore");
+	}
+
+	/** Removes the stored table and gives a SaveData that starts again from the defaults. */
+	private static SaveData freshTable() throws Exception
+	{
+		SaveData save = new SaveData(start());
+		Method delete = SaveData.class.getDeclaredMethod("deleteHighScoreRecord");
+		delete.setAccessible(true);
+		delete.invoke(save);
+		return save;
+	}
+
+	/** Writes the table held in memory to the store. */
+	private static void store(SaveData save) throws Exception
+	{
+		Method write = SaveData.class.getDeclaredMethod("saveHighScores");
+		write.setAccessible(true);
+		write.invoke(save);
+	}
+
+	/** The score column of the table held in memory, top row first. */
+	private static int[] scoresOf()
+	{
+		int[] scores = new int[SaveData.highScores.length];
+		for (int i = 0; i < scores.length; i++)
+			scores[i] = SaveData.highScores[i][3];
+		return scores;
 	}
 
 	/**
@@ -71,6 +103,8 @@
 		waitFor(() -> (Byte) get(GameCanvas.class, "currentMonster") == 2, 15000);
 		waitFor(SurvivalTest::rivalStandsInTheMiddle, 10000);
 		assertEquals(13, GameCanvas.sceneId);
+		// the map chosen at the start stays for every opponent
+		assertEquals(1, GameCanvas.mapIndex);
 		// survival plays on normal: the first opponent's 30 + 5 seconds times 10
 		assertEquals(350, scoreOf());
 		// normal: the second opponent's 35 + 5 seconds, running since it walked in
@@ -93,6 +127,8 @@
 	public void b_gameOverRetriesOrTakesANameIntoTheTable() throws Exception
 	{
 		startSurvival(0, 12);
+		// no RIGHT presses on scene 9 picks the first map
+		assertEquals(0, GameCanvas.mapIndex);
 		for (int attempt = 0; attempt < 2; attempt++)
 		{
 			// On the first run-out the test retries; on the second it falls through to the table.
@@ -133,10 +169,7 @@
 	@Test
 	public void c_highScoresInsertBelowEqualsAndDropTheLastRow() throws Exception
 	{
-		SaveData save = new SaveData(start());
-		Method delete = SaveData.class.getDeclaredMethod("deleteHighScoreRecord");
-		delete.setAccessible(true);
-		delete.invoke(save);
+		SaveData save = freshTable();
 		save.addHighScore(new int[] { 3, 3, 3 }, 5000);
 		assertArrayEquals(new int[] { 3, 3, 3, 5000 }, SaveData.highScores[0]);
 		// After 5000 goes in first, the earlier top score of 1000 moves down to second place.
@@ -148,6 +181,8 @@
 		int[][] before = SaveData.highScores;
 		// A score of 100 is below the bottom row, so the stored table stays as before.
 		save.addHighScore(new int[] { 5, 5, 5 }, 100);
+		// The bottom row held in memory is untouched as well.
+		assertArrayEquals(new int[] { 7, 8, 9, 600 }, SaveData.highScores[4]);
 		save.loadHighScores();
 		assertArrayEquals(before, SaveData.highScores);
 	}
@@ -157,11 +192,79 @@
 	{
 		SaveData save = new SaveData(start());
 		SaveData.highScores = new int[][] { { 1, 1, 1, 9000 }, { 1, 1, 1, 900 }, { 1, 1, 1, 700 }, { 1, 1, 1, 500 }, { 1, 1, 1, 100 } };
-		Method write = SaveData.class.getDeclaredMethod("saveHighScores");
-		write.setAccessible(true);
-		write.invoke(save);
-		save.loadHighScores();
-		assertArrayEquals(new int[][] { { 1, 2, 3, 1000 }, { 4, 5, 6, 800 }, { 7, 8, 9, 600 }, { 2, 2, 2, 400 }, { 3, 3, 3, 200 } },
-			SaveData.highScores);
+		store(save);
+		save.loadHighScores();
+		assertArrayEquals(DEFAULTS, SaveData.highScores);
+	}
+
+	@Test
+	public void e_aNewRunStartsAgainFromTheFirstOpponentWithNothingScored() throws Exception
+	{
+		startSurvival(1, 13);
+		freeze();
+		set(GameCanvas.class, "timeLeft", 2);
+		thaw();
+		waitFor(() -> (Byte) get(GameCanvas.class, "currentMonster") == 2, 15000);
+		assertEquals(350, scoreOf());
+		waitFor(SurvivalTest::rivalStandsInTheMiddle, 10000);
+		quitBattle();
+		// The score and the opponent reached in the run just left do not carry over.
+		startSurvival(0, 13);
+		assertEquals(0, GameCanvas.mapIndex);
+		assertEquals(13, GameCanvas.sceneId);
+		assertEquals(1, (byte) (Byte) get(GameCanvas.class, "currentMonster"));
+		assertEquals(0, scoreOf());
+		quitBattle();
+	}
+
+	@Test
+	public void f_highScoresTieAtBothEndsOfTheTable() throws Exception
+	{
+		SaveData save = freshTable();
+		// A 1000 equal to the top score goes below it, at index 1, and pushes 200 off the end.
+		save.addHighScore(new int[] { 5, 5, 5 }, 1000);
+		assertArrayEquals(new int[] { 1, 2, 3, 1000 }, SaveData.highScores[0]);
+		assertArrayEquals(new int[] { 5, 5, 5, 1000 }, SaveData.highScores[1]);
+		assertArrayEquals(new int[] { 1000, 1000, 800, 600, 400 }, scoresOf());
+		// A score equal to the bottom row would go below it, past the end, so it is not taken.
+		save.addHighScore(new int[] { 6, 6, 6 }, 400);
+		assertArrayEquals(new int[] { 1000, 1000, 800, 600, 400 }, scoresOf());
+		assertArrayEquals(new int[] { 2, 2, 2, 400 }, SaveData.highScores[4]);
+		// One point more than the bottom row is enough to replace it.
+		save.addHighScore(new int[] { 7, 7, 7 }, 401);
+		assertArrayEquals(new int[] { 7, 7, 7, 401 }, SaveData.highScores[4]);
+		// What is held in memory is also what was stored.
+		int[][] held = SaveData.highScores;
+		SaveData.highScores = null;
+		save.loadHighScores();
+		assertArrayEquals(held, SaveData.highScores);
+	}
+
+	@Test
+	public void g_aTableAboveItsFloorIsKeptAsStored() throws Exception
+	{
+		SaveData save = new SaveData(start());
+		// Every row is above the default row in the same place, so nothing is put back.
+		int[][] stored = { { 1, 1, 1, 9000 }, { 1, 1, 1, 900 }, { 1, 1, 1, 700 }, { 1, 1, 1, 500 }, { 1, 1, 1, 300 } };
+		SaveData.highScores = stored;
+		store(save);
+		SaveData.highScores = null;
+		save.loadHighScores();
+		assertArrayEquals(stored, SaveData.highScores);
+	}
+
+	@Test
+	public void h_noStoredTableLoadsAsTheDefaults() throws Exception
+	{
+		SaveData save = freshTable();
+		SaveData.highScores = null;
+		save.loadHighScores();
+		assertArrayEquals(DEFAULTS, SaveData.highScores);
+		// A first score on an empty store is placed among the defaults and kept.
+		save.addHighScore(new int[] { 8, 8, 8 }, 700);
+		assertArrayEquals(new int[] { 1000, 800, 700, 600, 400 }, scoresOf());
+		SaveData.highScores = null;
+		save.loadHighScores();
+		assertArrayEquals(new int[] { 8, 8, 8, 700 }, SaveData.highScores[2]);
 	}
 }
